The day, week, month and year step lists all land in the same state. If a user switches from day to week before the day response arrives, a late day response replaces the week list and reports its own code. The screen then shows steps for a period the user has already left. Only the most recent selection should affect the list or report a code, whether older requests succeed or fail.

Each answered selection should also report a single result. Today a successful body without a step list reports 105 and then 0, which looks like success.

All four getters end in `requestStepList`, which launches a coroutine, awaits `repo.getSportsDataList(request)` and then acts on whatever comes back. Nothing links a response to the selection that is current when it arrives. Every launched request has the same right to call `reduce` on the one `data` field and to post a `SportsEffect.ShowCode`, so the order in which responses arrive decides what the user sees.

A concrete sequence shows the fault. The user asks for the day list and then quickly for the week list, and the week response arrives first. Under the present lines the week list goes into state with `ShowCode(0)`, then the day response overwrites it with the day list and posts a second `ShowCode(0)`. If the late day request fails with a network failure instead, the week list survives, but the UI receives code 100 for a request nobody is waiting for.

The second problem sits in the success branch. When the body code is 0 but `data` or its `stepList` is null, the code posts 105, leaves the inner `if`, and then posts 0 unconditionally. The same 0 follows a list that really was stored, so a screen that reacts to the last code treats the empty answer as a success. Every failure branch already posts exactly one code, so this path is the odd one out.

Both problems concern the same thing, namely what a finished request may tell the screen, so I want to solve them in one place. I number the requests and keep the newest number in an `AtomicLong`. After the response arrives, a request whose number is no longer the newest returns before it reaches the `when`. A request that is still the newest goes through a `when` that yields one code, and a single `postSideEffect` after it reports that code.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new selection comes in. That would also stop some useless network work. However, the launch happens inside the `intent` block, which Orbit runs on its own schedule, so two quick selections could store and cancel their jobs in an order that differs from the taps. Moving the launch outside `intent` would mean restructuring how `reduce` and `postSideEffect` are reached. A number compared after the response needs neither step, and it does not depend on the network layer honouring cancellation.

The number is only useful if it follows the order of the calls. I therefore draw it in a default argument of `requestStepList`, which Kotlin evaluates on the calling thread before the function body, and so before `intent` schedules anything. A default argument also means that no getter can forget to pass it. This is why the getters have to change: today each one wraps the call in its own `intent`, so the number would be drawn inside a scheduled block and the ordering would be lost. The inner function already opens an `intent`, which makes the outer one redundant. Calling `requestStepList` directly also leaves the getters with the return type of `intent`, as they have now.

With the new lines, the day request in the example gets number 1 and the week request gets number 2. The week response finds 2 as the newest number, stores its list and posts 0. The day response compares 1 with 2 and returns, so state keeps the week list and the UI has received one code. If the day response arrives after the week selection but before the week response, it is dropped too, and the old list stays until the week response comes.

For a body with code 0 and a null `stepList`, the present lines give 105 followed by 0, and the new ones give only 105. A body code of 3 still gives a single `ShowCode(3)`, and the failure codes 100, 101, 102 and 104 keep their meanings. When a list is present, `reduce` still runs before 0 is posted, so a screen that reads state on receiving 0 sees the new list.

Two selections with the same dimension but different ranges follow the same rule, because the number says nothing about dimension or range. That matters when a user pages through weeks, where a late response for an earlier week is just as wrong as one for a day. If the newest request fails, the previous list stays in state, as it does today; clearing it would be a separate decision about the screen.

There are two consequences to accept. A superseded request that fails no longer writes its log line, because the check comes before the failure branches. It also posts no code, so a screen that counted one code per request to hide a loading indicator would be left waiting. A single indicator closed by any code is more likely, and the newest request still posts its code once its response is in. How the fragment handles 105 also has to be checked, in case it quietly relies on the 0 that follows.

The window between the check and `reduce` is small. `viewModelScope` normally runs on the main thread, where the getters are probably called as well. Even if a selection slipped into that window, its own response would arrive later and replace the list, so the final state would still belong to the newest request.

Tests should use a fake `SportsApi` whose responses can be released in a chosen order. The main case requests day and then week, releases week first and day second, and expects the week list with a single code 0. A variant lets the late day request fail and expects no code 100. Another answers with body code 0 and no step list, and expects exactly one code, 105, with the previous `data` untouched. A plain success and a body code of 3 complete the set, each with one code.

@@ -2,9 +2,10 @@
  * Loads step-count sports data for a chosen time dimension and exposes it through an Orbit
  * container. Each public getter passes its dimension string and the caller's time range to one
  * private request routine, which calls SportsApi with type "step". A successful response with body
- * code 0 and a non-null step list replaces data in SportsStepFragmentState. Other outcomes are
- * reported to the UI as a SportsEffect.ShowCode carrying a numeric code. State and effects share
- * the single container created at construction.
+ * code 0 and a non-null step list replaces data in SportsStepFragmentState. A request that is
+ * still the newest when its response arrives reports exactly one SportsEffect.ShowCode to the UI,
+ * and the response to a superseded request is dropped. State and effects share the single
+ * container created at construction.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -16,6 +17,7 @@
 import com.talteno.phone.data.model.request.SportsDataListRequest
 import com.slack.eithernet.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -34,81 +36,95 @@
     override val container = container<SportsStepFragmentState, SportsEffect>(SportsStepFragmentState())
 
     /**
+     * Number of the newest request. All four dimensions write to the same data field, so only the
+     * response whose request still holds this number may change state or post a code.
+     */
+    private val newestRequest = AtomicLong()
+
+    /**
      * The dimension is sent as given, and the public getters supply "day", "week", "month" or
      * "year". startTime and endTime are passed through unchanged, with no range checks.
+     *
+     * requestNumber is drawn on the calling thread, before intent schedules anything, so the
+     * numbers follow the order in which the selections were made.
      */
     private fun requestStepList(
-        dimension: String, startTime: Long, endTime: Long
+        dimension: String, startTime: Long, endTime: Long,
+        requestNumber: Long = newestRequest.incrementAndGet()
     ) = intent {
         viewModelScope.launch {
             val request = SportsDataListRequest(
                 dimension = dimension, type = "step", startTime = startTime, endTime = endTime
             )
             val userInfo = repo.getSportsDataList(request)
-            // ApiResult separates a decoded body from network, HTTP, API and unknown failures, and
-            // each failure branch logs its detail and posts its own fixed code.
-            when (userInfo) {
+            // A newer selection has replaced this one, so its response changes no state and posts
+            // no code, whether it succeeded or failed.
+            if (requestNumber != newestRequest.get()) return@launch
+            // ApiResult separates a decoded body from network, HTTP, API and unknown failures. Each
+            // failure branch logs its detail and yields its own fixed code, and the code of
+            // whichever branch runs is posted once, after the when.
+            val resultCode = when (userInfo) {
                 is ApiResult.Success -> {
                     // A body code of 0 marks success, and any other value is forwarded as-is, so a
                     // body code of 3 posts ShowCode(3).
                     if (userInfo.value.code == 0) {
                         val data = userInfo.value.data
                         // Both data and its stepList must be non-null before state is replaced;
-                        // otherwise the previous list stays in state.
+                        // otherwise the previous list stays in state and the result is 105, not 0.
                         if (data != null && data.stepList != null) {
                             reduce { state.copy(data = userInfo.value.data?.stepList) }
+                            0
                         } else {
-                            postSideEffect(SportsEffect.ShowCode(105))
+                            105
                         }
-                        postSideEffect(SportsEffect.ShowCode(0))
                     } else {
                         val code = userInfo.value.code
                         val msg = userInfo.value.msg
                         LogUtils.log("getHeartRateList >>>> 错误码：$code  msg: $msg")
-                        postSideEffect(SportsEffect.ShowCode(code))
+                        code
                     }
                 }
 
                 is ApiResult.Failure.NetworkFailure -> {
                     LogUtils.log("getHeartRateList >>>>NetworkFailure result.error=${userInfo.error}")
-                    postSideEffect(SportsEffect.ShowCode(100))
+                    100
                 }
 
                 is ApiResult.Failure.UnknownFailure -> {
                     LogUtils.log("getHeartRateList >>>>UnknownFailure result.error=${userInfo.error}")
-                    postSideEffect(SportsEffect.ShowCode(104))
+                    104
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
                     LogUtils.log("getHeartRateList >>>>HttpFailure result.code?.msg=${userInfo.code}")
-                    postSideEffect(SportsEffect.ShowCode(101))
+                    101
                 }
 
                 is ApiResult.Failure.ApiFailure -> {
                     LogUtils.log("getHeartRateList >>>>ApiFailure result.code?.msg=${userInfo.error}")
-                    postSideEffect(SportsEffect.ShowCode(102))
+                    102
                 }
             }
+            postSideEffect(SportsEffect.ShowCode(resultCode))
         }
     }
 
     /**
-     * The four getters differ only in the dimension string they pass to requestStepList.
+     * The four getters differ only in the dimension string they pass to requestStepList. Each call
+     * supersedes every earlier one, whatever its dimension or range. They call requestStepList
+     * directly, because inside an intent block the request would no longer be numbered in call
+     * order.
      */
-    fun getDayStepList(startTime: Long, endTime: Long) = intent {
+    fun getDayStepList(startTime: Long, endTime: Long) =
         requestStepList("day", startTime, endTime)
-    }
 
-    fun getWeekStepList(startTime: Long, endTime: Long) = intent {
+    fun getWeekStepList(startTime: Long, endTime: Long) =
         requestStepList("week", startTime, endTime)
-    }
 
-    fun getMonthStepList(startTime: Long, endTime: Long) = intent {
+    fun getMonthStepList(startTime: Long, endTime: Long) =
         requestStepList("month", startTime, endTime)
-    }
 
-    fun getYearStepList(startTime: Long, endTime: Long) = intent {
+    fun getYearStepList(startTime: Long, endTime: Long) =
         requestStepList("year", startTime, endTime)
-    }
 
 }
